The Mine tests check a full profile edit, but several everyday paths are untested. Nothing shows that changing only one field keeps the others, so an editor that submits blank or default values for untouched fields would go unnoticed. Nothing covers a user who opens the campus picker and backs out. Nothing checks that a saved nickname appears on the 我的 tab. The tests should cover these three cases against the server data and the screen. The five-field check in the full edit test must stay as strict as it is.

Today there are four tests. Two cover the Mine tab summary, logged in and logged out. Two cover the editor. `editProfileSavesAllFields` changes every field at once: avatar, nickname, signature, sex through `tv_woman`, birthday through the date sheet, and school through a faked `SelectCampusActivity` result with code 2 and campus id "2". It then reads the user back through `DataManager.getUserInfo(uid).blockingFirst()` and compares one joined string of nickname, sex, school id, signature and birthday. `profileSavedWithoutBirthdayReopens` submits straight away and checks the "修改成功" toast and that a second launch still shows the nickname kept in `UserConfig`.

Because every field changes in the first test, it cannot tell whether the editor sends the loaded values for fields the user leaves alone. If the editor posted an empty nickname or a default sex or school with every submit, the all-fields test would still pass, since it overwrites them all. The submit-straight-away test does not catch it either, because it compares the screen with `UserConfig`, not the stored fields with what was there before. That is the main gap: a partial edit must leave the other fields as the server had them.

The second gap is the campus picker. The only picker result the tests send is a success with code 2 and a full intent. A user who opens the list and goes back gives the editor `Activity.RESULT_CANCELED`, which is 0, with no campus extras. If the editor read `campusId` without looking at the result code, it would save a null school or crash. I want a test that backs out of the picker, submits, and expects the school id to be unchanged.

The third gap is the return trip. `profileSummaryShowsUserAndCounts` checks the tab against a fixed seeded user, and the editor tests never go back to the tab. A save that stores the nickname on the server but never refreshes the local `UserConfig` nickname would leave the 我的 tab showing the old name. I want one test that goes from the tab's user row into the editor, exactly as the full test does with `click(main, R.id.rl_user_info)` and `openStarted`, saves a new nickname, and then checks both `UserConfig.getNickname` and the `tv_username` text of a freshly opened `mainTab(4)`.

For the partial edit I compare the before and after profiles on the text-like fields. I leave out the birthday. A fresh user from `freshUser("1")` probably has no birthday stored, and the birthday test notes that an unpicked birthday is a special case. An unset value might come back as null or as 0 depending on how the server stores it, so comparing it would make this test about the birthday edge case instead of about untouched fields. The nickname, sex, school id and signature are enough to catch an editor that sends blanks.

Two tests now need the same field-joining expression, so I pull the first four parts into a small private helper, `profileLine`, that joins nickname, sex, school id and signature with "|". The full edit test keeps its exact expected string, "新名字|0|2|新签名|" followed by the midnight timestamp, and now builds the actual side as `profileLine(u) + "|" + u.getBirthday()`. That is the same string the inline expression built, so the check is just as strict, and the comment about one joined string comparing five fields stays true. Concatenation also keeps the helper indifferent to whether sex and school id are numbers or strings, which I would otherwise have to check.

For the signature-only case the expected value is the before profile with the signature replaced. Take a fresh user whose stored profile reads, say, nickname N, sex 1, school 1 and an empty signature. After typing "只改签名" into `tv_sign` and submitting, the expected line is "N|1|1|只改签名". If the editor ignored untouched fields and posted blanks, the actual line would be something like "|0|null|只改签名", and the assertion would show exactly which field was lost. I build the expected side from the `before` bean field by field rather than calling the helper on it, so the changed signature stands out when the line is read.

For the cancelled picker I record `getSchoolId()` before the edit, tap `rl_school`, and answer the started `SelectCampusActivity` through `shadowOf(edit).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because a real back press in Robolectric delivers no extras and an empty intent matches that without risking a null-data path the real framework would not take. Then I submit and compare `String.valueOf` of the school id before and after, in the style the summary test already uses for counts. With the current success path, code 2 and id "2" give school 2. With code 0 and no extras the school must stay at whatever the fresh user had, for example 1.

I could also look for a school label on the editor screen, but I do not know its id, and the stored value is what matters for the next load. The server round trip through `DataManager` is what the other editor tests trust, so I stay with it. The same goes for the sex toggle: I would like a test that switches back from `tv_woman`, but I only know that one id, so I leave sex to the full test and check here only that an untouched sex survives.

The new tests need one import, `android.app.Activity`, for `RESULT_CANCELED`. Everything else they call is already used in the file: `login`, `freshUser`, `launch`, `type`, `click`, `assertStarted`, `openStarted`, `lastToast`, `mainTab`, `text`, `UserConfig` and `DataManager`. Each new test also asserts the "修改成功" toast and, apart from the cancelled-picker test, that the editor is finishing, so a failed save shows up as a toast mismatch and not as a confusing field difference.

What these tests pin down is a contract the existing ones only imply. Submitting sends the loaded values for fields the user did not touch. A cancelled campus pick is ignored. A saved nickname reaches `UserConfig` and the 我的 tab. No existing assertion is removed or weakened. The full edit test still compares all five fields in one string, and the summary and logged-out tests are unchanged. The helper stays private to the class, so nothing outside depends on it.

@@ -7,6 +7,7 @@
 package com.cydevan.tianshuaicampus.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,6 +63,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** P2: a nickname saved from the editor reaches UserConfig and shows on the 我的 tab afterwards. */
+    @Test
+    public void savedNicknameShowsOnMineTab() {
+        login(freshUser("1"), "123456");
+        MainActivity main = mainTab(4);
+        click(main, R.id.rl_user_info);
+        EditUserInfoActivity edit = openStarted(main, EditUserInfoActivity.class);
+        type(edit, R.id.tv_username, "回到我的");
+        click(edit, R.id.tv_submit);
+        assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+        // The local copy must follow the server, otherwise the tab keeps the old name.
+        assertEquals("回到我的", UserConfig.getNickname(edit));
+        assertEquals("回到我的", text(mainTab(4), R.id.tv_username));
+    }
+
     /** P2: Mine user row → edit profile: avatar through the picker, nickname, sex, birthday, school, signature; "修改成功" and closed. */
     @Test
     public void editProfileSavesAllFields() throws Exception {
@@ -107,7 +124,24 @@
         // One joined string compares all five fields at once; sex 0 is the value the test expects
         // after tapping tv_woman.
         assertEquals("新名字|0|2|新签名|" + birthday.getTimeInMillis(),
-                u.getNickname() + "|" + u.getSex() + "|" + u.getSchoolId() + "|" + u.getSignature() + "|" + u.getBirthday());
+                profileLine(u) + "|" + u.getBirthday());
+    }
+
+    /** P2: changing only the signature keeps the stored nickname, sex and school as they were. */
+    @Test
+    public void editingSignatureOnlyKeepsOtherFields() {
+        login(freshUser("1"), "123456");
+        String uid = UserConfig.getUid(RuntimeEnvironment.getApplication());
+        UserInfoBean.DataBean before = DataManager.getUserInfo(uid).blockingFirst().getData();
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        type(edit, R.id.tv_sign, "只改签名");
+        click(edit, R.id.tv_submit);
+        assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+        UserInfoBean.DataBean after = DataManager.getUserInfo(uid).blockingFirst().getData();
+        // The untouched fields must come back exactly as loaded, not blanked or reset to defaults.
+        assertEquals(before.getNickname() + "|" + before.getSex() + "|" + before.getSchoolId() + "|只改签名",
+                profileLine(after));
     }
 
     /** P2: a profile saved without ever picking a birthday still opens again for editing. */
@@ -122,4 +156,26 @@
         // which shows that the missing birthday did not break the reload.
         assertEquals(UserConfig.getNickname(again), text(again, R.id.tv_username));
     }
+
+    /** P2: backing out of the campus picker saves the profile with the school it already had. */
+    @Test
+    public void cancelledCampusPickerKeepsSchool() {
+        login(freshUser("1"), "123456");
+        String uid = UserConfig.getUid(RuntimeEnvironment.getApplication());
+        String schoolBefore = String.valueOf(DataManager.getUserInfo(uid).blockingFirst().getData().getSchoolId());
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        click(edit, R.id.rl_school);
+        // A back press from the picker returns RESULT_CANCELED with no campus extras.
+        shadowOf(edit).receiveResult(assertStarted(edit, SelectCampusActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        click(edit, R.id.tv_submit);
+        assertEquals("修改成功", lastToast());
+        assertEquals(schoolBefore,
+                String.valueOf(DataManager.getUserInfo(uid).blockingFirst().getData().getSchoolId()));
+    }
+
+    /** Joins nickname, sex, school id and signature in the order the assertions compare them. */
+    private static String profileLine(UserInfoBean.DataBean u) {
+        return u.getNickname() + "|" + u.getSex() + "|" + u.getSchoolId() + "|" + u.getSignature();
+    }
 }
